While editing system letters or private letters, the header only shows the "accomplished" text, so nobody can tell how many entries they are about to mark read or delete. Please show the number of selected entries after that text, in parentheses, whenever at least one is selected.

The number has to be trustworthy. It must stay right when a row disappears or the list is reloaded mid-edit: entries still in the list stay ticked, and entries that are gone no longer count. If edit mode ends because at most one row remains, the selection should be dropped too.

The header title has only two non-empty texts today. When the showing letter tab has more than one row, updateRightTitle picks the accomplished string if bindEdit is true and the edit string otherwise. It never looks at systemEditMap or userLetterEditMap, though those two maps already know exactly how many entries are chosen. On a long list the ticked rows scroll away, and the person pressing delete has nothing to check against.

The missing number is just the size of the map that belongs to the showing tab. I prefer to put it in bindRightTitle, because that LiveData already carries the header action text and already distinguishes editing from not editing. A separate LiveData for the count would do nothing until a layout bound it, and this job can be done wholly inside the ViewModel.

The text and the edit-mode reset have to be separated first. updateRightTitle does more than write a title: with one row or none it also forces the edit flags to false. Calling it on every tap would make a checkbox change capable of ending edit mode. So I want one helper that builds the text and another that rewrites the title only while a letter tab is being edited, leaving every flag alone. updateRightTitle uses the first, and the selection code uses the second.

The refresh belongs where the selection changes. checkSystemSelectAll and checkUserLetterSelectAll compare the map size with the row count after a change, so they are natural spots. The header's select-all goes through selectAll, which covers both tabs in one call. systemSelectNone and userLetterSelectNone also need it, because the request code calls at least the system one directly, and a count left behind after a finished request would be plainly wrong.

Take the private tab with three conversations, edit mode on and two of them ticked. Under the present lines the title is the accomplished string alone; if that string reads "Done", the header says "Done" with zero, two or three ticks. Under the new lines it says "Done (2)", becomes "Done (3)" on the third tick, and goes back to plain "Done" when everything is cleared. I leave out a zero because the existing text already serves for an empty selection.

Once the number is on screen, the maps have to be honest, and at the moment they can drift. removeUserLetter takes the row out of bindUserLetterData but leaves its uid in userLetterEditMap. Say rows A, B and C are shown and A and B are ticked, then A is removed. The map still holds two entries while only one remaining row is ticked. If C is now ticked, the map holds three against two rows, so select-all comes out false even though both remaining rows are ticked.

With the new lines, removing A reduces the map to B at once and the header drops from "Done (2)" to "Done (1)". Ticking C brings the map to two against two rows, and select-all becomes true. That is a real improvement in its own right, but it is also a precondition for the count, since a header claiming two over a single tick would be worse than no number at all.

Reloading is the other way to drift. A load that ends while rows are ticked probably brings new row objects with fresh, unticked checkboxes, while the map keeps the old beans. closeSystemState and closeUserLetterState read the current list to set the status, so they are the place where the new rows should already be known. I realign there: rows whose id is in the map are ticked again, and ids without a row are dropped.

I considered clearing the selection on every load instead, which is shorter. It would throw away the user's ticks whenever a refresh lands, and the ids are enough to restore them. Rebuilding from the rows has a further benefit: the map ends up holding the current beans rather than those from the earlier load, so whatever reads their status works from up-to-date values.

The realignment can run for a tab that is not on screen, because a system list may finish loading while the private tab is open. It must therefore update the tab's own select-all flag always, but the shared bindSelectAll only when bindTabPos points at that tab. It also requires a non-empty map before it reports everything as selected; the plain size comparison would call an empty list fully selected, zero against zero. With an empty map on entry it returns immediately, so ordinary loads outside a selection are untouched.

Then there is the forced exit. When the showing tab has at most one row, updateRightTitle switches bindEdit and the tab's flag off but leaves any selection where it is. Previously that leftover was not announced anywhere; with a count, the next edit session could open on "Done (1)" without the user having ticked anything. Ending edit mode this way now also clears the selection through the existing select-none helpers. They cannot loop back, because the refresh they trigger does nothing once bindEdit is false, and bindEdit is cleared first.

Some behaviour stays deliberately as it is. removeUserLetter still does not recompute the list status or leave edit mode by itself; it only refreshes the number, and a uid that matches no row still changes nothing. Removing a system letter goes through closeSystemState, as its caller's behaviour suggests, so it probably gets the corrected selection without further work, though that is worth checking in a test. The title outside edit mode and on tab 0 keeps its present text.

Tests should pin down the title after ticking, unticking, select-all and clear on both letter tabs, including the absence of a number at zero. They should remove a ticked row and an unticked one and check both the count and select-all: with three rows and two ticked, removing the unticked one must turn select-all on. A reload should be simulated by assigning new row models with one familiar id and one missing id, then ending the load; only the familiar row should be ticked, and the map should hold its new bean.

Two more cases deserve a test. Ending a system load while the private tab is showing must not alter bindSelectAll or put the system count in the header. And a list that shrinks to one row on the showing tab must end with edit off, an empty title, an empty map and no ticked row. One point to confirm outside this class is that nothing compares bindRightTitle with the bare accomplished string to detect editing; bindEdit exists for that, so it is probably safe.

@@ -65,7 +65,8 @@
 
     /**
      * Header action text: the edit string, the accomplished string while editing, or empty on tab
-     * 0 and on a letter tab with at most one row.
+     * 0 and on a letter tab with at most one row. While editing, the number of selected entries
+     * follows the accomplished string in parentheses, unless nothing is selected.
      */
     val bindRightTitle by lazy { MutableLiveData("") }
 
@@ -621,6 +622,33 @@
         val bol = (bindSystemData.value?.size ?: 0) == systemEditMap.size
         bindSystemSelectAll.value = bol
         bindSelectAll.value = bol
+        refreshSelectedCount()
+    }
+
+    /**
+     * Realigns the system selection with the rows now in the list. Rows whose letterId is selected
+     * are checked again and their current beans stored; ids without a row are dropped. The shared
+     * select-all flag is written only while the system tab is showing.
+     */
+    private fun syncSystemSelection() {
+        if (systemEditMap.isEmpty()) return
+
+        val selected = bindSystemData.value?.filter { item ->
+            item.info.letterId?.let { id -> systemEditMap.containsKey(id) } == true
+        } ?: emptyList()
+        systemEditMap.clear()
+        selected.forEach {
+            if (it.bindSelect.value != true) {
+                it.bindSelect.value = true
+            }
+            doSystemSelectOrRemove(it.info, false)
+        }
+
+        val bol = systemEditMap.isNotEmpty() && bindSystemData.value?.size == systemEditMap.size
+        bindSystemSelectAll.value = bol
+        if (bindTabPos.value == 1) {
+            bindSelectAll.value = bol
+        }
     }
 
     /**
@@ -642,16 +670,44 @@
         val bol = (bindUserLetterData.value?.size ?: 0) == userLetterEditMap.size
         bindUserLetterSelectAll.value = bol
         bindSelectAll.value = bol
-    }
-
-    /**
-     * Removes the row whose uid matches and redraws. When nothing matches, nothing is reassigned,
-     * and the list status is not recomputed either way.
+        refreshSelectedCount()
+    }
+
+    /**
+     * Same realignment as syncSystemSelection, for conversations keyed by uid.
+     */
+    private fun syncUserLetterSelection() {
+        if (userLetterEditMap.isEmpty()) return
+
+        val selected = bindUserLetterData.value?.filter { item ->
+            item.info.uid?.let { id -> userLetterEditMap.containsKey(id) } == true
+        } ?: emptyList()
+        userLetterEditMap.clear()
+        selected.forEach {
+            if (it.bindSelect.value != true) {
+                it.bindSelect.value = true
+            }
+            doUserLetterSelectOrRemove(it.info, false)
+        }
+
+        val bol = userLetterEditMap.isNotEmpty() &&
+                bindUserLetterData.value?.size == userLetterEditMap.size
+        bindUserLetterSelectAll.value = bol
+        if (bindTabPos.value == 2) {
+            bindSelectAll.value = bol
+        }
+    }
+
+    /**
+     * Removes the row whose uid matches, drops it from the selection and redraws. When nothing
+     * matches, nothing is reassigned, and the list status is not recomputed either way.
      */
     fun removeUserLetter(info: UserLetterInfo) {
         val findItem = bindUserLetterData.value?.find { it.info.uid == info.uid }
         if (findItem != null) {
             bindUserLetterData.value?.remove(findItem)
+            syncUserLetterSelection()
+            refreshSelectedCount()
             bindUserLetterData.value = bindUserLetterData.value // 刷新Adapter
         }
     }
@@ -764,8 +820,44 @@
     }
 
     /**
-     * Example: tab 2 with 3 conversations while editing shows the accomplished text. With 1
-     * conversation, both edit flags are cleared and the title is emptied.
+     * Number of selected entries on the showing tab. Tab 0 keeps no selection map, so it gives 0.
+     */
+    private fun selectedCount(): Int {
+        return when (bindTabPos.value) {
+            1 -> systemEditMap.size
+            2 -> userLetterEditMap.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Title for a letter tab that can be edited: the edit string, or while editing the
+     * accomplished string followed by the selected count when it is above 0.
+     */
+    private fun rightTitleText(): String {
+        val context = AppContextHolder.context()
+        if (bindEdit.value != true) {
+            return context?.getString(com.live.bw.R.string.edit) ?: ""
+        }
+        val accomplished = context?.getString(com.live.bw.R.string.dialog_accomplished) ?: ""
+        val count = selectedCount()
+        return if (count > 0) "$accomplished ($count)" else accomplished
+    }
+
+    /**
+     * Rewrites the title after a selection change. Unlike updateRightTitle it never touches the
+     * edit flags, and it does nothing outside edit mode.
+     */
+    private fun refreshSelectedCount() {
+        if (bindTabPos.value != 0 && bindEdit.value == true) {
+            bindRightTitle.value = rightTitleText()
+        }
+    }
+
+    /**
+     * Example: tab 2 with 3 conversations while editing shows the accomplished text, plus the
+     * selected count if any are selected. With 1 conversation, both edit flags and the selection
+     * are cleared and the title is emptied.
      */
     private fun updateRightTitle() {
         if (bindTabPos.value != 0) {
@@ -775,15 +867,19 @@
                 else -> null
             }
             if ((list?.size ?: 0) > 1) {
-                bindRightTitle.value =
-                    if (bindEdit.value == true) (AppContextHolder.context()
-                        ?.getString(com.live.bw.R.string.dialog_accomplished) ?: "") else (AppContextHolder.context()
-                        ?.getString(com.live.bw.R.string.edit) ?: "")
+                bindRightTitle.value = rightTitleText()
             } else {
                 bindEdit.value = false
                 when (bindTabPos.value) {
-                    1 -> bindSystemEdit.value = false // 编辑状态设置
-                    2 -> bindPrivateEdit.value = false // 编辑状态设置
+                    1 -> {
+                        bindSystemEdit.value = false // 编辑状态设置
+                        systemSelectNone()
+                    }
+
+                    2 -> {
+                        bindPrivateEdit.value = false // 编辑状态设置
+                        userLetterSelectNone()
+                    }
                 }
                 bindRightTitle.value = ""
             }
@@ -828,6 +924,7 @@
         systemEditMap.clear()
         bindSystemSelectAll.value = false
         bindSelectAll.value = false
+        refreshSelectedCount()
     }
 
     /**
@@ -843,6 +940,7 @@
                 userLetterSelectAll()
             }
         }
+        refreshSelectedCount()
     }
 
     /**
@@ -877,13 +975,16 @@
         userLetterEditMap.clear()
         bindUserLetterSelectAll.value = false
         bindSelectAll.value = false
+        refreshSelectedCount()
     }
 
     /**
      * Ends a system-list load. The status becomes 2 for an empty list or 4 otherwise, both
-     * spinners stop, and the title is rechecked because the row count may have changed.
+     * spinners stop, and the title is rechecked because the row count may have changed. The
+     * selection is realigned first, so the title counts only rows that are still in the list.
      */
     internal fun closeSystemState() {
+        syncSystemSelection()
         bindSystemRvStatus.value =
             if ((bindSystemData.value?.size ?: 0) == 0) 2 else 4
         bindSystemRefreshState.value = false
@@ -906,6 +1007,7 @@
      * Same wrap-up for the conversation list.
      */
     internal fun closeUserLetterState() {
+        syncUserLetterSelection()
         bindUserLetterRvStatus.value =
             if ((bindUserLetterData.value?.size ?: 0) == 0) 2 else 4
         bindUserLetterRefreshState.value = false
